GroupWriter keeps a pending node move in moveFrom, moveTo and removeCount, and realizeMovement writes it out, but nothing in the class records such a move. Code that needs a move has to set these public fields by hand. If it does that while a removal is pending, the move is written as a removal. The writer should record moves itself, and back-to-back moves of adjacent nodes should merge into one operation, as removals already do.

realizeMovement has two branches. When removeStart is non-negative it writes a removal of removeCount nodes. Otherwise it writes a move of removeCount nodes from moveFrom to moveTo, then sets both back to -1. removeNode is the only method that fills this state, and it only ever fills the removal side. A move can only appear if a caller probably writes moveFrom, moveTo and removeCount directly. That skips realizeMovement, so nothing already pending gets written first. It also leaves removeStart as it is. With a removal pending, the next realizeMovement sees removeStart >= 0 and writes one removal using the combined count, so the move is lost.

The fix is a method that records a move the way removeNode records a removal. A count of zero or less does nothing. If the new move continues the pending one, only the count grows. Otherwise the pending movement is realized first, which clears removeStart, and then the new move is stored. A move continues the pending one when its from and to are exactly removeCount past the stored moveFrom and moveTo. Take moveNode(2, 6, 1) followed by moveNode(3, 7, 2). The second call sees 3 - 1 == 2 and 7 - 1 == 6, so one pending move remains: from 2, to 6, count 3. Today a caller would need two separate field updates and an explicit realize in between, which gives two operations.

The merge test must also require removeStart to be negative. During a pending removal, moveFrom and moveTo are both -1. Suppose a removal of 3 is pending and a call asks for a move from 2 to 2. Then from - removeCount and to - removeCount both equal -1, and the move would silently add to the removal. Checking removeStart closes that case. In the same spirit, negative indices fail through ComposeChecks.fail, using the same style of message as removeNode. -1 is the "no move" sentinel, so a negative moveFrom stored as a real move would be misread later.

I am not changing realizeMovement. It already writes the move arguments as from, to, count and resets both fields, and clearing the removal state through it is exactly what the new method needs. The class header says only removals merge, so it gets a sentence about moves too. Existing callers of removeNode, moveUp, flushPending and realizeSeek keep their behaviour, because none of that code is touched.

A test should check three things. First, two adjacent moves produce a single move operation with the summed count. Second, a move that is not adjacent writes the first move before storing the second. Third, a move requested while a removal is pending writes the removal first and then a separate move operation, even in the from == to edge case described above.

@@ -3,7 +3,8 @@
  * node removals and node moves are held in fields and written out as operations only when needed.
  * realizeMovement writes a pending removal or move, flushing accumulated skips and arguments first
  * so operation order is kept, and realizeSeek turns the reader's position into an advance
- * operation. Removals at the same start index merge into one operation.
+ * operation. Removals at the same start index merge into one operation, and a move that continues
+ * the pending move (both indices advanced by the pending count) grows that move instead.
  */
 package unnamed;
 
@@ -161,4 +162,26 @@
             this.removeCount = i2;
         }
     }
+
+    /**
+     * A count of zero or less does nothing. A move that continues the pending move only grows its
+     * count, e.g. moveNode(2, 6, 1) then moveNode(3, 7, 2) leave one pending move of 3 from 2 to 6.
+     * A pending removal or any other move is written first.
+     */
+    public final void moveNode(int from, int to, int count) {
+        if (count > 0) {
+            if (!(from >= 0 && to >= 0)) {
+                ComposeChecks.fail("Invalid move index " + from + " to " + to);
+            }
+            int i = this.removeCount;
+            if (i > 0 && this.removeStart < 0 && this.moveFrom == from - i && this.moveTo == to - i) {
+                this.removeCount = i + count;
+                return;
+            }
+            realizeMovement();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.removeCount = count;
+        }
+    }
 }
